The favourites modal previews, one filled from preview data and one in its empty state, cannot be shown from outside this class. Their lambdas are private and have no getters, while the titles and the icon have public ones. A preview host or screenshot test therefore has no way to display either modal, so both previews go unused. Please make the two preview modals reachable in the same way the titles and icon already are. Each should return the same instance on every call. The inner content lambdas stay private, and nothing about the existing getters changes.

Today the class holds eight composable lambdas in private static fields. Four of them are returned by instance getters reached through INSTANCE: the section, authentication context and cached action titles, and the modal icon. The other four form two preview pairs. Each wrapper lambda opens a Modal whose content is the matching content lambda. The comment on getCachedActionTitle says outright that the four preview lambdas have no getter and stay private. The header also says only four lambdas are exposed. So the filled and empty preview modals exist, but nothing outside the class can get hold of them to draw them.

The gap is therefore simple: there is no entry point. contentPreviewModal is built once with key 160725336, and emptyPreviewModal with key -1398917274. Each forwards to its own render method, but no getter hands them out. Unless something else reads the fields reflectively, which I doubt, a host that wants to render the empty-state modal cannot do it.

I will add two instance getters, getContentPreviewModal and getEmptyPreviewModal, beside the existing ones. They match the shape of getSectionTitle and the others exactly. Each returns Function2<Composer, Integer, Unit> and simply returns the static field. Callers then reach them as INSTANCE.getContentPreviewModal(), just as they reach INSTANCE.getModalIcon().

I considered making the fields public instead. The fields are static but not final, so exposing them would let any caller reassign a preview lambda for everyone. It would also break the pattern every other exposed lambda here follows. I also considered one getter taking a boolean that chooses filled or empty. That would be a new shape nothing else in the class uses, and the existing style is one getter per lambda. A separate getter for each modal keeps both identities stable and obvious.

I deliberately leave contentPreview and emptyPreview without getters. They are the bodies handed to Modal.show, and on their own they would probably draw the favourites content with no modal around it, which is not a preview of the modal. The comment on contentPreview already says it has no getter and is referenced only by renderContentPreviewModal, and that stays true. The getter comments will say that the content lambdas stay private, so the old claim about four private preview lambdas is replaced rather than left false.

The comments that the new getters make false have to change too. The header currently says the class exposes four lambdas. It will say six, naming the two preview modals after the titles and icon. The getCachedActionTitle comment loses its sentence about the preview lambdas having no getter. The field comments on contentPreviewModal and emptyPreviewModal will each name the getter that now returns them. No field is renamed and no existing getter changes, so every current caller compiles and receives the same instance as before. The eight static initialisers and their keys are untouched.

For an example, take INSTANCE.getSectionTitle(): it returns the sectionTitle field today and will keep doing so. A call to INSTANCE.getEmptyPreviewModal() has no counterpart in the present lines. With the change it returns the emptyPreviewModal field, the lambda created with key -1398917274, and a second call returns that identical object. Likewise getContentPreviewModal() returns the field created with key 160725336 every time. Because the fields are initialised when the class loads, neither getter can return null once class initialisation has finished.

A test should pin down three things. Two calls to each new getter return the same instance. The two preview getters return different instances from each other and from the four existing getters. Invoking each returned lambda inside a Compose test host shows a modal, with the filled one drawing the preview accounts and cards and the empty one drawing the Empty states. The last check depends on Modal and FavouritesModalContent behaving in a test environment, which still has to be checked. The identity checks need nothing beyond the class itself.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambdas for the front page favourites modal and exposes four of them through
- * getters: three upper-cased section titles in the primary colour and a tinted modal icon. Each
+ * Holds composable lambdas for the front page favourites modal and exposes six of them through
+ * getters: three upper-cased section titles in the primary colour, a tinted modal icon and the two
+ * preview modals, one filled from preview data and one in its empty state. Each
  * lambda is created once in a static field through ComposableLambdaKt.composableLambdaInstance and
  * forwards to a private render method that takes the composer and its change flags. Two more pairs
  * form previews. In each pair a modal lambda passes the matching content lambda to Modal.show. One
@@ -86,6 +87,8 @@
     });
     /**
      * Filled preview wrapper: opens a Modal whose content is the contentPreview lambda above.
+     * Returned by getContentPreviewModal, so a preview host or screenshot test can show the filled
+     * modal.
      */
     private static Function2<Composer, Integer, Unit> contentPreviewModal = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(160725336, false, new Function2() {
         public final Object invoke(Object p0, Object p1) {
@@ -101,7 +104,8 @@
         }
     });
     /**
-     * Empty-state preview wrapper around emptyPreview, mirroring contentPreviewModal.
+     * Empty-state preview wrapper around emptyPreview, mirroring contentPreviewModal. Returned by
+     * getEmptyPreviewModal.
      */
     private static Function2<Composer, Integer, Unit> emptyPreviewModal = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1398917274, false, new Function2() {
         public final Object invoke(Object p0, Object p1) {
@@ -717,10 +721,25 @@
     }
 
     /**
-     * Getter for the cached action title lambda; the four preview lambdas have no getter and stay
-     * private to this class.
+     * Getter for the cached action title lambda.
      */
     public final Function2<Composer, Integer, Unit> getCachedActionTitle() {
         return cachedActionTitle;
     }
+
+    /**
+     * Returns the filled preview modal lambda; each call yields the same instance. The content
+     * lambda it wraps has no getter and stays private to this class.
+     */
+    public final Function2<Composer, Integer, Unit> getContentPreviewModal() {
+        return contentPreviewModal;
+    }
+
+    /**
+     * Returns the empty-state preview modal lambda; each call yields the same instance. As with the
+     * filled preview, the wrapped content lambda stays private.
+     */
+    public final Function2<Composer, Integer, Unit> getEmptyPreviewModal() {
+        return emptyPreviewModal;
+    }
 }
